The number dialog only lets people type non-negative whole numbers, even though it reads the entry back as a float and can pre-fill a decimal default. It also accepts anything on OK. An empty field, an entry that fails to parse, or a value the caller cannot use all come back as the -1 sentinel after the dialog has already closed. Callers should be able to allow decimals, set an accepted minimum and maximum (negative minimums included), and have OK stay disabled until the field holds a number inside that range.

Today onCreateDialog builds a bare EditText and gives it InputType.TYPE_CLASS_NUMBER with no flags. With that input type the keyboard offers only digits. There is no decimal point and no minus sign. getValue, though, runs Float.parseFloat on the text, and mDefault is a float that is pre-filled through TextFormatter.prettifyNumber. A default of 2.5 can be shown, but once the user clears it, it cannot be typed again, and no caller can ask for a negative number at all. The dialog's stated job is to ask for a number, and half of the float handling around that field can never be used.

The other gap is that OK is always enabled. The positive button is wired straight to mOkListener, so the dialog closes on any content. Afterwards the caller can only call getValue and get -1.0f for an empty field or for a parse failure, which is logged. There is no way to express "this value must lie between 1 and 10". Each caller would have to check the range after the dialog has gone, and then reopen it or show its own error. Rejecting bad input while the dialog is still open is the natural place for this, because the user is still looking at the field.

I want two caller-facing settings that sit next to initNumberDialog and setOkListener. One is a closed range, setRange(min, max). The other is setAllowDecimals(boolean). Both are stored in plain fields, like mTitle and mDefault. The fragment calls setRetainInstance(true), so these fields outlive a configuration change, and the rebuilt dialog picks them up again in onCreateDialog. Nothing extra is needed for rotation.

I choose the defaults so that a caller who never uses the new setters sees the same keyboard as today. mMin starts at 0, mMax at Float.MAX_VALUE, and mAllowDecimals at false. The input type becomes TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_DECIMAL when decimals are allowed, plus TYPE_NUMBER_FLAG_SIGNED when mMin is below zero. The minus sign follows from the range rather than from a third flag. Offering a minus key to a caller whose range cannot accept a negative number would only produce entries that are always rejected.

For enabling and disabling OK I considered validating inside the OK click handler. AlertDialog dismisses itself after the positive button's listener runs, so a check there cannot keep the dialog open without taking over the button's click handling. It is simpler to enable or disable the button itself. The button only exists once the dialog has been shown. So I keep the AlertDialog from builder.create() in a final local, refresh the button from an OnShowListener for the initial state, and refresh it again from a TextWatcher's afterTextChanged on every keystroke. Both callbacks call one private helper that takes the dialog, fetches BUTTON_POSITIVE, and sets it enabled according to whether the current text is acceptable. I guard against a null button, although inside onShow it should always be present.

The acceptance check is a second private helper. Empty text is rejected. A NumberFormatException from Float.parseFloat is rejected quietly and not logged, because the check runs on every keystroke. A possible intermediate state such as a lone "-" is normal typing, not an error. NaN and infinite results are rejected, and then the value must satisfy mMin <= value <= mMax, with both ends inclusive. I do not add a "must be whole" check when decimals are off. The keyboard already prevents typing a point. If a caller pre-fills a fractional default such as 2.5 into an integer-only dialog, that default must stay confirmable, as it is today, or an untouched default would suddenly block OK.

I leave getValue alone. Its contract stays: the parsed float, or -1.0f for empty or unparsable text, with the parse failure logged. With the button gated, getValue after OK should always see text that parses and lies in range. The -1 sentinel still has one sharp edge. If a caller's range includes -1, a typed -1 is indistinguishable from "nothing usable". I document that on setRange rather than change getValue's return type, because that would break every existing caller. setRange throws IllegalArgumentException when min > max. Such a range could never enable OK, and failing at configuration time is clearer than a dialog that can never be confirmed.

The imports grow by Editable and TextWatcher, which the watcher needs, and by Button for the positive button. The class comment at the top has to mention the range, the decimal switch and the disabled OK button. Its remark that -1 comes out for "nothing usable entered" still holds for getValue.

Here is an example with a caller that sets a range of 1 to 10 and allows decimals. Under the current code the user cannot type "7.5", because the keyboard has no point. They can type "12", press OK, and the caller receives 12.0 out of range. Under the new code "7.5" can be typed, OK is enabled, and getValue returns 7.5. "12" leaves OK disabled, so the dialog stays open until the entry is fixed. An empty field starts with OK disabled, whereas today OK on an empty field hands back -1.0f.

Here is an example with no new settings and a default of 40. Today the field shows the prettified 40 and OK is enabled. With the new code the onShow refresh parses the field text, finds it inside 0 to Float.MAX_VALUE, and leaves OK enabled. Clearing the field disables OK, which is the one visible difference for callers that configure nothing. prettifyNumber probably returns something Float.parseFloat understands for ordinary values. If it ever inserted grouping separators, today's getValue would already fail on the untouched default and return -1, and the new check would simply disable OK for that text.

Some edge cases need care. setText for the default happens before the watcher is attached, so that call does not trigger a refresh, and the initial state comes from onShow. After a rotation onCreateDialog runs again on the retained instance. It builds a fresh EditText and dialog and attaches a fresh watcher and show listener, so the new button is wired correctly. The static LAYOUT_PARAMS handling is unchanged. Float.parseFloat also accepts forms like "1e3" or a trailing "f". The number keyboard makes these hard to type, and where they parse to a finite number in range, accepting them is harmless.

A test should pin down the initial state. The OK button should be disabled for an empty field and enabled for an in-range default. It should be disabled for a pre-filled default outside the range. Typing over the boundary should flip the button, with both ends inclusive, so a range of 1 to 10 accepts "1" and "10" and rejects "0" and "10.5". The input-type flags should be checked: decimal only when requested, signed only when the minimum is negative. setRange(5, 1) should throw, and getValue after a confirmed entry should return the typed value.

@@ -4,6 +4,8 @@
  * After OK they read the entry with getValue. The instance is retained, so the dialog survives a
  * configuration change with its settings intact. A value of -1 means "no default" going in, and
  * "nothing usable entered" coming out.
+ * Callers may also limit entries to a range with setRange and allow decimals with
+ * setAllowDecimals. The OK button stays disabled until the field holds a number in that range.
  */
 package com.renmevex.renmevex.trackers.fragments;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.renmevex.renmevex.R;
@@ -42,6 +47,16 @@
      * -1 means no default, and the field starts empty.
      */
     private float mDefault = -1;
+    /**
+     * Closed range of accepted entries. The defaults accept any non-negative number, which
+     * matches what the number keyboard lets the user type without a minus sign.
+     */
+    private float mMin = 0f;
+    private float mMax = Float.MAX_VALUE;
+    /**
+     * Off by default, so only whole numbers can be typed.
+     */
+    private boolean mAllowDecimals = false;
 
     public EditNumberDialog() {
         // Kept when the activity is recreated, so the OK listener, title and default stay.
@@ -60,6 +75,26 @@
 
     public void setOkListener(DialogInterface.OnClickListener okListener){
         mOkListener = okListener;
+    }
+
+    /**
+     * Limits accepted entries to the closed range [min, max]. A negative min also lets the
+     * keyboard offer a minus sign. If the range contains -1, a typed -1 still reads back from
+     * getValue the same as no entry.
+     */
+    public void setRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMin = min;
+        mMax = max;
+    }
+
+    /**
+     * Lets the field accept a decimal point.
+     */
+    public void setAllowDecimals(boolean allowDecimals) {
+        mAllowDecimals = allowDecimals;
     }
 
     @Override
@@ -78,7 +113,14 @@
 
         mValue = new EditText(getActivity());
         mValue.setHint(mHint);
-        mValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (mAllowDecimals) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (mMin < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        mValue.setInputType(inputType);
         mValue.setLayoutParams(LAYOUT_PARAMS);
         // For example, 2.5 is shown as formatted by prettifyNumber. Only exactly -1 leaves the
         // field empty.
@@ -90,7 +132,29 @@
                 .setView(mValue)
                 .setPositiveButton(android.R.string.ok, mOkListener)
                 .setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button exists only once the dialog is shown, so its first state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateOkButton(dialog);
+            }
+        });
+        mValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -133,4 +197,31 @@
         }
         return -1.0f;
     }
+
+    private void updateOkButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null && mValue != null) {
+            ok.setEnabled(isAcceptable(mValue.getText().toString()));
+        }
+    }
+
+    /**
+     * True when the text parses to a finite number within [mMin, mMax]. Partial entries such as a
+     * lone minus sign are normal while typing, so failures here are not logged.
+     */
+    private boolean isAcceptable(String text) {
+        if (text.equals("")) {
+            return false;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException exp) {
+            return false;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return false;
+        }
+        return number >= mMin && number <= mMax;
+    }
 }
